The hot post list loads page by page, but its ranking moves as people reply and like. A post that slips down between two requests comes back on the next page and is then shown twice. Each post should appear only once while scrolling, at the place where the reader first saw it, and with the latest data the server sent for it.

When a page arrives, setViewDate takes the rows from the reply and, if there are any, hands them all to mDataList.addAll(rows). Nothing compares them with what the list already holds. That is only safe if the server's order stands still between requests, and on a hot list it probably does not: the order most likely follows replies and likes, so one busy post climbing pushes others down across a page boundary. The pushed post has already been delivered on one page and is delivered again on the next.

Take a list holding A, B, C, D, E, and a next page of E, F, G, H, I because something overtook E in the meantime. Today the list becomes ten entries with E at index 4 and again at index 5. With a merge by post id, E is recognised, the entry at index 4 is swapped for the newer copy, and F to I go on the end, giving nine entries. If the next page is F, G, H, I, J, no id matches and all five are added in order, exactly as addAll does now.

For a match I can either drop the incoming row or put it in place of the old one. I prefer replacing: the incoming row is the later answer from the server, so its counts are probably fresher, and keeping the index means nothing jumps under the reader's finger. Moving the post to its new rank would be truer to the ordering but would shift rows already scrolled past. Clearing and reloading every page would be heavier and would lose the reader's place. A plain scan of mDataList is enough for a list that grows by small pages, and it avoids a second id collection that would have to follow every other change to the list.

The id is getPkId, compared through TextUtils.equals. A row with a null or empty id cannot be identified, so it never matches and is always appended; a null row is appended too, as addAll does today. Because the merge runs row by row, two copies of one post inside a single reply also collapse into one, which applies to a first page as well. The rows list from the reply is only read, so any end-of-list check based on its size is unaffected. The opening comment says later pages are simply appended, so it has to mention the in-place update. The parent screen creates this page through newInstance and calls onRefresh on it, and neither signature is involved.

A test should pin down the overlapping case: nine entries, E once, still at index 4, and holding the second reply's object. It should also cover a page without overlap keeping its order, a page made up entirely of known posts leaving the length unchanged, and two rows with empty ids both surviving.

@@ -3,7 +3,8 @@
  * onRefresh resets page to 1 and onLoadMore increments it; both call getData, which builds a
  * request map for OrangeCircleModel. The model reports back through onSuccess or onError because
  * the fragment passes itself as the BaseCallBack. setViewDate replaces the rows for page 1 and
- * appends them for later pages, and marks the end of the list when a page comes back short.
+ * appends them for later pages, updating posts that are already shown in place, and marks the end
+ * of the list when a page comes back short.
  * EventBus events, registered in initView, keep the shown rows in step with add, delete, like,
  * collect and follow changes.
  */
@@ -250,7 +251,7 @@
             }
             List<OrangeCircleBeans.Rows> rows = orangeCircleBeans.getRows();
             if (rows != null && !rows.isEmpty()) {
-                mDataList.addAll(rows);
+                mergeRows(rows);
             }
             if (mAdapter != null) {
                 mAdapter.setDatas(mDataList);
@@ -272,6 +273,41 @@
             setIsNetView(false);
         }
 
+    }
+
+    /**
+     * 合并一页数据：已显示的帖子原位更新，其余追加到末尾
+     *
+     * @param rows 接口返回的一页数据
+     */
+    private void mergeRows(List<OrangeCircleBeans.Rows> rows) {
+        // The ranking can shift between two requests, so a later page may repeat a post that is
+        // already in the list.
+        for (OrangeCircleBeans.Rows row : rows) {
+            int index = row == null ? -1 : findRowIndex(row.getPkId());
+            if (index >= 0) {
+                mDataList.set(index, row);
+            } else {
+                mDataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * @param pkId 帖子id
+     * @return 帖子在列表中的位置，没有找到或id为空时返回-1
+     */
+    private int findRowIndex(CharSequence pkId) {
+        if (TextUtils.isEmpty(pkId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            OrangeCircleBeans.Rows row = mDataList.get(i);
+            if (row != null && TextUtils.equals(pkId, row.getPkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
